The topic header draws a left and a right arrow beside the goods pager, but they are only indicators: tapping one does not turn the page, so users have to discover that they can swipe. Tapping an arrow should move the pager one page in that direction. At the first or last page, or when there are no pages, a tap on the arrow pointing outwards should do nothing.

At bind time the right arrow gets `setSelected(true)` when there is somewhere to go, so it looks like a control. Nothing next to that code gives either arrow a click action, and selected state only changes how the icon is drawn. The one page change made here in code is `holder.viewPager.setCurrentItem(mPosition)`, which restores the earlier page after a rebind. To see the other goods, the user has to swipe, even though the arrows suggest a tap would do.

I want both arrows to go through one small helper that takes a step of -1 or 1, adds it to the pager's own `getCurrentItem()` and moves only if the target lies from 0 up to but not including `count`. I could compute the target from `mPosition` instead, but that field is a remembered index to restore. If a refresh brings fewer pages, it could be larger than any page that now exists, while the pager knows where it actually is. I also prefer a plain click listener to the `OnMultiClickListener` the adapter uses for goods taps. That class probably swallows quick repeated taps, which makes sense when opening a product but would be annoying when someone taps through several pages.

Take `count` equal to 3 with page 0 current. Today a tap on the right arrow leaves the pager on page 0. With the helper the target is 1, which is below 3, so page 1 is selected. From page 2 the target is 3, the check fails and the pager stays put. A left tap on page 0 gives -1 and is ignored too. ViewPager would clamp such values itself, but an explicit range check states the rule and also covers the empty case.

That empty case decides where the listeners are attached. When `count` is 0 the pager is set to GONE, but the row can still be bound because of the banner, and a recycled holder could carry listeners from an earlier bind with a larger `count`. So I attach them before the `count == 0` branch, on every bind. With `count` at 0 no target passes the check, and the hidden pager is never moved. Moving with the one-argument `setCurrentItem` should raise the same page-selected callback as a swipe, so the arrow icons and `mPosition` probably follow without extra work; I still have to confirm that against the page-change listener.

One side effect is that an arrow with a click listener consumes its touches. If the layout places the arrows over the pager, a tap there no longer reaches the goods underneath, which is right for a control. `TopicActivity` only registers its goods listener and calls `setData`, so it needs no change. A test should bind three pages and check that right taps go 0, 1, 2 and then stay, that left taps come back and stop at 0, and that rebinding the same holder with no pages leaves both arrows inert.

@@ -83,6 +83,20 @@
         }else {
             holder.ivRightArrow.setSelected(true);
         }
+        // The arrows also turn the page. Their listeners are set on every bind, before the empty
+        // case below, so a reused holder never keeps listeners with the count of an earlier bind.
+        holder.ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(holder.viewPager, count, -1);
+            }
+        });
+        holder.ivRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(holder.viewPager, count, 1);
+            }
+        });
         // With no full page the pager is hidden. The banner can still show, because getItemCount
         // counts the row whenever a cover exists.
         if (count == 0) {
@@ -221,6 +235,17 @@
         }
     }
 
+    /**
+     * Moves the pager by step pages from the page it is on now. A target outside the count pages
+     * is ignored, so an arrow at either end, or with no pages at all, does nothing.
+     */
+    private void turnPage(ViewPager viewPager, int count, int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < count) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row is dropped only when there is neither a goods list nor a banner. A list with
